The sort-item picker trusts the "list" extra it is given too much. A selection whose element the server no longer offers has no checkbox, so the user cannot untick it. It still counts toward the three-item limit and is still handed on. If four such stale items come in, confirm can never succeed. A caller list that repeats an id also leaves a copy behind after an untick. Once the server lists load, the selection should hold each offered element exactly once, using the server's version of it.

Today onCreate seeds checkList with a plain checkList.addAll(list) from the "list" extra. No check is done at that point. Two classes start this screen, SurroundingActivity and RecipeListClientActivity. The server request then replaces otherList, vitaminList and mineralList, and the grids are built from those lists. Nothing ever compares the seeded selection against them.

That gap causes two concrete problems. The first is stale entries. An element that was selected last time and is no longer in any server list has no checkbox in any grid. The user cannot see it and cannot untick it. The confirm handler still counts it in checkList.size() > 3 and still puts it into the outgoing "list" extra. With four stale entries the toast "排序项最多允许选择三项！" appears on every confirm, and the only way out is the back button.

The second problem is duplicates. The untick path calls checkList.remove(isContain(nutrientElement)), which takes out the first entry with that id and only that one. If the caller's list repeats an id, one copy survives the untick. The element is still selected, and a redraw will show it ticked again.

Here are two examples. Suppose the seed is A(id "3"), B(id "7"), A(id "3"). Today checkList has three entries, and unticking A leaves B and A. With the fix the seed becomes A, B, and unticking A leaves only B. Now suppose the seed holds four ids the server no longer lists. Today confirm refuses forever. With the fix those four entries are dropped when the response arrives, checkList is empty, and confirm goes through.

I handle the duplicates where they enter. In onCreate I add each seeded element only if isContain reports -1 for it. This reuses the same id comparison the rest of the class already relies on. It keeps the invariant that checkList holds one entry per id, which the untick path needs. I also add a line to the comment at that removal explaining why a single removal is enough.

For the stale entries I add a syncCheckList method. It builds a fresh list by walking checkList in order. For each entry it looks up the id in otherList, then vitaminList, then mineralList. If one of them offers that id, the server's element goes into the new list. Otherwise the entry is dropped. At the end checkList is cleared and refilled from the new list. A small findById helper does the lookup with the same getId().equals comparison that isContain uses. That means the assumption about non-null ids stays exactly what it is today.

I refill the existing checkList rather than assigning a new one. That keeps the object every reader of the field already uses. It is not strictly needed, but it avoids the trap the field comments warn about: something holding an old list reference.

Swapping in the server's element instead of keeping the caller's copy is a deliberate choice. The grids match ticks by id, so the display would be correct either way. But what leaves this screen should be the element the user actually saw, with the name the server currently uses. Callers will notice this: the returned or forwarded list now carries the server's instances for surviving ids, and stale ids are gone. The tick order is kept, which matters because the selection is described as ordered by ticking.

The call to syncCheckList goes inside the rank != null branch, after the three list assignments and before initView. That position matters in two ways. The lists must already be the server's lists, or every entry would be pruned against the initial empty ArrayLists. And the adapters render ticks from checkList when initView builds them, so the selection must already be reconciled by then.

When rank is null, I leave the seed alone on purpose. The comment above initView already notes that this case leaves all three grids empty. Pruning against "nothing parsed" would silently wipe a selection because of a body that could not be read, not because the server withdrew the items. The non-200, exception and onFailure paths never reach that point either. On those paths the seed passes through unchanged as today, since there is nothing to reconcile against.

There is one edge worth stating. If rank is present but all three of its lists are empty or null, the fields keep their empty initial lists and every seeded entry is dropped. I accept that. The server answered and offered nothing, so nothing can be selected. A category whose list is empty is handled the same way: its field stays the empty list, findById simply finds nothing there, and the other two lists are still searched. If the same id appeared in two server lists, the first match wins. Since ticking in either grid matches by id, the selection still behaves as one item.

I considered enforcing the three-item limit while ticking instead. The confirm comment makes clear the limit is meant to apply only on confirm, and changing that would change the interaction rather than fix the stuck state. Once the selection is reconciled, every counted entry has a checkbox. The user can therefore always untick down to three, and I update that comment to say so. I also update the checkList field comment and the initView comment so they describe the reconciliation and the ordering it depends on.

A test should check four things. First, seeding with a repeated id yields a single entry. Second, a seed with ids absent from every server list is emptied after a 200 response with a body. Third, an offered id is kept in its original position but as the server's instance. Fourth, a null rank, a non-200 code or a failed request leaves checkList exactly as seeded.

@@ -85,7 +85,9 @@
 	private List<NutrientElement> mineralList = new ArrayList<NutrientElement>();
 	/**
 	 * Holds the selection across all three grids, in the order items were ticked. It is seeded
-	 * from the caller's "list" extra and deduplicated by getId through isContain.
+	 * from the caller's "list" extra with one entry per getId, checked through isContain. Once the
+	 * server lists arrive, syncCheckList reduces it to the elements those lists offer, so every
+	 * entry has a checkbox that can untick it.
 	 */
 	private List<NutrientElement> checkList = new ArrayList<NutrientElement>();
 	/**
@@ -109,7 +111,13 @@
 		industryName = this.getIntent().getStringExtra("industryName");
 		initTitle();
 		if(list != null && list.size() > 0){
-			checkList.addAll(list);
+			// Seed one entry per id. A caller list that repeats an id would otherwise leave a copy
+			// behind after the single removal an untick performs.
+			for (NutrientElement element : list) {
+				if(isContain(element) == -1){
+					checkList.add(element);
+				}
+			}
 		}
 		
 		getNutrientElementRank();
@@ -130,7 +138,8 @@
 	
 	/**
 	 * Must run after the response assigns the lists, since each adapter captures the list
-	 * reference at construction.
+	 * reference at construction. When rank is present it also runs after syncCheckList, so the
+	 * ticks the adapters render come from the reconciled selection.
 	 */
 	private void initView(){
 		news_add_publish_btn.setOnClickListener(this);
@@ -151,7 +160,8 @@
 			break;
 		case R.id.right_text:
 			// The three-item limit is enforced only on confirm, not while ticking. For example,
-			// with four items ticked the toast shows and the screen stays open.
+			// with four items ticked the toast shows and the screen stays open. Once the lists have
+			// loaded, every counted item has a checkbox, so the user can always untick down to three.
 			if(checkList.size() > 3){
 				showCustomToast("排序项最多允许选择三项！");
 				return ;
@@ -187,6 +197,45 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Brings checkList in line with the lists the server just supplied. An entry whose id none of
+	 * otherList, vitaminList or mineralList offers has no checkbox, so it could never be unticked,
+	 * yet it would still count toward the three-item limit and be handed on. Such entries are
+	 * dropped. Entries that are offered are replaced by the server's element for that id, so the
+	 * selection carries what the grids show. The order of the remaining entries is kept.
+	 */
+	private void syncCheckList() {
+		List<NutrientElement> synced = new ArrayList<NutrientElement>();
+		for (int i = 0; i < checkList.size(); i++) {
+			NutrientElement checked = checkList.get(i);
+			NutrientElement offered = findById(otherList, checked);
+			if(offered == null){
+				offered = findById(vitaminList, checked);
+			}
+			if(offered == null){
+				offered = findById(mineralList, checked);
+			}
+			if(offered != null){
+				synced.add(offered);
+			}
+		}
+		checkList.clear();
+		checkList.addAll(synced);
+	}
+	
+	/**
+	 * Returns the first element of values whose id equals the element's id, or null. Uses the same
+	 * getId comparison as isContain.
+	 */
+	private NutrientElement findById(List<NutrientElement> values, NutrientElement nutrientElement) {
+		for (int i = 0; i < values.size(); i++) {
+			if(values.get(i).getId().equals(nutrientElement.getId())){
+				return values.get(i);
+			}
+		}
+		return null;
 	}
 	
     /**
@@ -223,8 +272,12 @@
 										mineralList = rank.getMineralList();
 										kwz_layout.setVisibility(View.VISIBLE);
 									}
+									// The lists are final now, so drop selections the server no
+									// longer offers before the adapters read checkList.
+									syncCheckList();
 								}
-							  // Runs even when rank is null, which leaves all three grids empty.
+							  // Runs even when rank is null, which leaves all three grids empty
+							  // and the seeded selection untouched.
 							  initView();
 							}else
 								showCustomToast("获取失败，请重试");
@@ -298,7 +351,8 @@
 						checkBox.setChecked(false);
 						if(isContain(nutrientElement) != -1){
 							// Removes by index, using the remove(int) overload, at the position
-							// isContain found.
+							// isContain found. checkList holds one entry per id, so this single
+							// removal clears the element from the selection.
 							checkList.remove(isContain(nutrientElement));
 						}
 					}
